The add-banner button only rejects a completely empty image URL. A URL made of nothing but spaces is submitted, the category is not checked at all, and whitespace picked up when pasting goes into the banner with the rest of the text. An admin can therefore create a banner that has no usable image or belongs to no category. Submission should require real text in both fields. The admin should be told which one is missing, or both in a single message, and nothing should be sent until they are filled in. Accepted values should be sent without leading or trailing whitespace.

The click handler has a single guard, `imageUrl.value.isEmpty()`, and the comment above it admits what that leaves open: a URL of spaces passes, and the category can go out as an empty string. After the guard, `Banner` is built straight from `imageUrl.value` and `category.value`, so whatever the two states hold is what `viewModel.addBanner` receives. The cause is simply that the guard asks whether any character was typed, when the question that matters is whether something usable was typed, and that it asks this for only one of the two fields.

Two examples show the gap. With an image URL of three spaces and the category "Shoes", `isEmpty()` is false today, so the handler goes on and submits a banner whose image URL is those three spaces. With the URL "banner.png" and an empty category, the guard again lets it through and the banner carries an empty category. With the new lines the first case trims to an empty URL and stops with "Please provide an image URL", while the second stops with "Please provide a category". Neither reaches `addBanner`.

The smallest repair would be to swap `isEmpty()` for `isBlank()` and add a second guard for the category. That catches the blank cases but still sends a URL such as "banner.png" followed by a line break exactly as typed, and that kind of stray character is easy to pick up when pasting. An image address with whitespace at its end may well fail to load, and a category with a trailing space probably fails to match the one it is meant for. So I trim both values first, check the trimmed text, and submit that same trimmed text. Checking one string and sending another would leave room for the two to drift apart again.

I keep the trimmed values in local variables and do not write them back into the shared states. Those states belong to the caller and also feed the form fields, so rewriting them from a click would change the text under the admin's cursor, and on a rejected click it would be plain meddling. Locals also keep the existing comment about the moment of the click true: the banner is still made from what the states hold at that instant, and later typing does not alter it.

The choice of message moves into a small function, `missingInputMessage`, which takes the two trimmed strings and returns either a text or null. The handler then has one rejection path with one toast, where separate guards would repeat the toast and the return for each field. It also makes the combined case easy. When both fields are empty, the present code mentions only the URL, and with two guards in a row the admin would fill that in, click again and only then hear about the category. One message, "Please provide an image URL and a category", spares that second round. This is a deliberate change of text for the case where both are empty; an empty URL with a real category still gets the wording it gets today.

I considered disabling the button until both fields hold text. That would prevent the bad submission too, but a greyed-out button does not say what is missing, and the handler already answers a bad click with a toast. Staying with that pattern is the smaller change in behaviour. I also stop short of judging whether the URL is well formed. The handler has no rule for which addresses are acceptable, and inventing one could refuse images that work today.

The trimming touches only the ends of the text. A category like " Running shoes " becomes "Running shoes", with the inner space intact, and values without surrounding whitespace are submitted exactly as before. Because the handler returns before `addBanner` on a rejection, it leaves the dialog state and both fields alone, so the admin can correct the form in place. The success and error callbacks are passed as they are now.

The one behaviour somebody could conceivably rely on is a banner with no category. The form asks for a category next to the URL, so I read the missing check as an oversight, but it still has to be checked that no part of the app treats an empty category as meaning every category. The constructor keeps its parameters, so `AdminManageBannersScreen`, which builds the button and invokes it as the confirm button, needs no change. The header comment does need one, since it describes the click as checking only that a URL was entered.

A test should click the button with a stand-in view model and look at what arrives. Blank URL, blank category and both blank should each produce their own message and no call to `addBanner`, with both states left as typed. A URL of "  banner.png" plus a line break and a category of " Shoes " should lead to one call carrying "banner.png" and "Shoes". One more case with already clean values pins down that ordinary submissions pass through unaltered.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width submit button that sends the form's typed image URL and category to
  * ProductViewModel.addBanner as a Banner. The URL, category and dialog-visibility states belong to
- * the caller and are shared with the form fields and the dismiss button. A click first checks that
- * a URL was entered, then passes the current values along with success and error callbacks. On
- * success it closes the dialog and empties both fields. While isLoading is true the button is
- * disabled and its label changes.
+ * the caller and are shared with the form fields and the dismiss button. A click takes both values
+ * without the whitespace around them and checks that neither is empty. If one or both are missing,
+ * a toast says which, and nothing is sent. Otherwise the trimmed values are passed along with
+ * success and error callbacks. On success it closes the dialog and empties both fields. While
+ * isLoading is true the button is disabled and its label changes.
  */
 package com.example.c_kart.ui.screens
 
@@ -45,6 +46,23 @@
         }
     }
 
+    // Returns the message for the input that still has to be filled in, or null when the banner can
+    // be submitted. Both values are expected to be trimmed already, so input made only of
+    // whitespace counts as missing.
+    private fun missingInputMessage(
+        trimmedImageUrl: String,
+        trimmedCategory: String
+    ): String? {
+        val imageUrlMissing = trimmedImageUrl.isEmpty()
+        val categoryMissing = trimmedCategory.isEmpty()
+        return when {
+            imageUrlMissing && categoryMissing -> "Please provide an image URL and a category"
+            imageUrlMissing -> "Please provide an image URL"
+            categoryMissing -> "Please provide a category"
+            else -> null
+        }
+    }
+
     private fun onAddBannerClick(
         context: Context,
         viewModel: ProductViewModel,
@@ -52,18 +70,23 @@
         category: MutableState<String>,
         showAddDialog: MutableState<Boolean>
     ) {
-        // Only an empty URL is rejected: a URL of spaces passes, and the category is never
-        // checked, so it can be submitted as an empty string.
-        if (imageUrl.value.isEmpty()) {
-            Toast.makeText(context, "Please provide an image URL", Toast.LENGTH_SHORT).show()
+        // Pasted text can carry spaces or a line break at either end. Both values are trimmed
+        // before the check, so the text that is checked is exactly the text that is submitted.
+        // The shared states are not rewritten: the fields keep showing what was typed.
+        val trimmedImageUrl = imageUrl.value.trim()
+        val trimmedCategory = category.value.trim()
+        val missingInput = missingInputMessage(trimmedImageUrl, trimmedCategory)
+        if (missingInput != null) {
+            // The dialog stays open so that the form can be corrected in place.
+            Toast.makeText(context, missingInput, Toast.LENGTH_SHORT).show()
             return
         }
         // The Banner is built from the state values at the moment of the click; edits made
         // afterwards do not change what was submitted.
         viewModel.addBanner(
             banner = Banner(
-                imageUrl = imageUrl.value,
-                category = category.value
+                imageUrl = trimmedImageUrl,
+                category = trimmedCategory
             ),
             onSuccess = { onBannerAdded(context, showAddDialog, imageUrl, category) },
             onError = { error -> Toast.makeText(context, error, Toast.LENGTH_LONG).show() }
